When only one earbud is connected, the status screen can contradict itself. The missing side says it is not connected, yet its worn or not-worn state can reappear because the other side is being drawn. When the headset reports that an earbud has dropped, the texts clear but the connected Bluetooth icon stays. With both earbuds present, one status change also asks for battery levels twice and refreshes everything twice. Make a missing earbud look fully disconnected however the screen learns of it, keep it that way when the other side refreshes, and query the battery once per status change.

The screen has two ways to learn that an earbud is gone. setElectricity reads a level of -1 as not connected, while setHeadSetStatus reads a status of 0 as not connected. Each path carries its own copy of the code that blanks a side, so there are four copies for two earbuds, and they do not agree with each other.

The difference is the Bluetooth icon. The copies in setElectricity set it to ccpro_bluehooth_not_connected along with the texts, the wear views and the MAF views. The copies in setHeadSetStatus do everything else but never touch leftBluetoothImage or rightBluetoothImage. After a status of 0 the side therefore reads "未连接" next to whichever icon was there before, which is the connected one if the earbud was in use a moment ago.

The second fault is in how the wear state is drawn. setElectricity handles the left side, then the right, and each connected branch calls setWearData. That method reads the wear status of both earbuds and draws both, with no look at the levels. The left side can be blanked correctly and then partly filled in again a few statements later by the branch that belongs to the right side.

Take a left level of -1, a right level of 60 and a left wear status still held as 1. Under the present lines the left branch hides the wear icon and clears its text. The right branch sets its fill to 0.6 and its text to "60%", then calls setWearData, which sees the left value 1 and shows the worn icon again. The user sees a left earbud that is "未连接" and worn at once. Whether the device info keeps an old wear value after an earbud drops is something I still have to check, but nothing in this drawing code protects against it.

The fault is also lopsided. With the right side at -1 and the left connected, the left branch calls setWearData first and the right branch blanks its views afterwards, so the result is clean. Only a missing left earbud suffers inside setElectricity, purely because of the order of the two blocks. Correct output should not depend on that order.

With the new lines, setWearData passes each wear status through getShownWearStatus, together with whether that side's level differs from -1. For the same input the left side yields 0xFF instead of 1. The comment above the switch already states that 2 and 0xFF hide the icon and clear the text, so I reuse an outcome the switch has rather than add a new one. The right side is connected, so its own wear status goes through untouched.

I put that decision inside setWearData instead of guarding the calls in setElectricity. The method is public, so other code may call it directly, and a guard at the call sites would leave such a caller able to bring back the contradiction. Once the method respects both levels, setElectricity needs it only once, after both sides are drawn. If both levels are -1 that single call hides views that are already hidden, which is harmless.

For the blanking I want one definition per side, so showLeftNotConnected and showRightNotConnected take over the fuller version from setElectricity, including the icon. Both paths then call the same method, and they cannot drift apart again. I considered a small class holding the nine views of one side, which would fold left and right together as well. It would need a long constructor and would touch far more of the drawing code than this problem calls for, so two plain methods beside the existing request code are the better trade.

The third point is the traffic in setHeadSetStatus. Each non-zero side issues its own getBatteryLevel with an identical callback, and that callback calls requestMaf and setElectricity. With both statuses at 1, one status change sends two battery requests, and two successful replies cause two MAF requests and two full redraws. Since setElectricity redraws both sides from the shared device info either way, the second round brings no new information.

Under the new lines both statuses are read first, any side at 0 is blanked, and requestBatteryLevel runs once if at least one side is non-zero. Statuses of 1 and 1 give one battery request, and its reply gives one MAF request and one redraw. Statuses of 0 and 1 blank the left side, now with its icon, and still give one request. Statuses of 0 and 0 blank both and send nothing, as happens today.

The ordering shifts slightly. Today, with the left present and the right gone, the battery request goes out before the right side is blanked. Now the blanking always comes first and the request last. The reply is probably asynchronous, in which case nobody can tell the difference, and if it ever arrived at once this order would be the safer one, because the fresh levels would have the final word.

One limit remains on purpose. After a status of 0, the battery reply still draws from the levels, so if the device info kept an old positive level for the missing earbud, setElectricity would show that side as connected again. I could make setElectricity consult the status too, but I do not know that the status is filled in on every route that leads there, and a default of 0 would then blank a working earbud. I leave the levels as the authority there, and what the device info holds after a drop has to be checked on hardware.

For callers nothing needs to change. The pager creates this fragment with BaseInfoFragment.EAR_TYPE_28 and calls setEleInfo and setCirProgress, and neither signature is affected. setHeadSetStatus and setWearData keep their names and parameters as well. What a caller can notice is the corrected icon, the wear state staying hidden for a missing side, and fewer requests. The comment on setWearData, which says wear is drawn whatever the connection, stops being true and has to be rewritten with it.

A test should use a stubbed device info and pin the combinations, not just the happy case. Levels of -1 and 60 with a left wear value of 1 must leave the left wear icon gone and its text empty, and the mirrored case must do the same for the right. A status of 0 must set the not-connected Bluetooth icon on that side only. Counting getBatteryLevel calls should give one for statuses 1 and 1, one for 0 and 1, and none for 0 and 0. Finally, with both levels positive, wear values 0 and 1 should still draw their usual icons, so the new check is shown not to hide too much.

@@ -218,15 +218,7 @@
         // For the not-connected case the wear and MAF views are hidden and their texts cleared, so
         // no stale state from an earlier connection is left on screen.
         if (deviceInfo.getLeftHeadseteEectricity() == -1) {
-            leftElectricityView.setValue(0);
-            leftElectricityText.setText("未连接");
-            leftConnectTypeText.setText("未连接");
-            leftBluetoothImage.setImageResource(R.drawable.ccpro_bluehooth_not_connected);
-            leftMusicTimeText.setText("");
-            leftWearImage.setVisibility(View.GONE);
-            leftWearTypeText.setText("");
-            leftMafImage.setVisibility(View.GONE);
-            leftMafTypeText.setText("");
+            showLeftNotConnected();
         } else {
             // The electricity view takes a fraction. For example, a level of 45 becomes 0.45, with
             // the text "45%".
@@ -234,9 +226,6 @@
             leftElectricityText.setText(deviceInfo.getLeftHeadseteEectricity() + "%");
             leftConnectTypeText.setText("已连接");
             leftBluetoothImage.setImageResource(R.drawable.ccpro_bluehooth_connected);
-            // setWearData fills both sides each time it runs, so when both earbuds are connected
-            // it runs twice with the same result.
-            setWearData();
             // The listening-time estimate also depends on the current MAF mode read inside
             // setMusicTimeText. A level of 85 with MAF 0 gives about 5 hours, and with any other
             // MAF value about 4 hours.
@@ -247,25 +236,19 @@
 
         // Same handling as the left earbud, using the right-side views.
         if (deviceInfo.getRightHeadseteEectricity() == -1) {
-            rightElectricityView.setValue(0);
-            rightElectricityText.setText("未连接");
-            rightConnectTypeText.setText("未连接");
-            rightMusicTimeText.setText("");
-            rightBluetoothImage.setImageResource(R.drawable.ccpro_bluehooth_not_connected);
-            rightWearImage.setVisibility(View.GONE);
-            rightWearTypeText.setText("");
-            rightMafImage.setVisibility(View.GONE);
-            rightMafTypeText.setText("");
+            showRightNotConnected();
         } else {
             rightElectricityView.setValue(deviceInfo.getRightHeadseteEectricity() / 100.0);
             rightElectricityText.setText(deviceInfo.getRightHeadseteEectricity() + "%");
             rightConnectTypeText.setText("已连接");
             rightBluetoothImage.setImageResource(R.drawable.ccpro_bluehooth_connected);
-            setWearData();
             float rightElectricity = deviceInfo.getRightHeadseteEectricity();
             TextView rightMusicTextView = rightMusicTimeText;
             this.setMusicTimeText(rightMusicTextView, rightElectricity);
         }
+        // setWearData covers both sides and keeps a side that is not connected hidden, so one call
+        // after both levels are drawn is enough.
+        setWearData();
         // The box reports a level code, not a percentage, and -1 again means not connected.
         int boxEectricity = deviceInfo.getBoxEectricity();
         if (boxEectricity == -1) {
@@ -317,6 +300,62 @@
     }
 
     /**
+     * Draws the left earbud as not connected. Every left-side view is reset, so nothing from an
+     * earlier connection stays on screen.
+     */
+    private void showLeftNotConnected() {
+        leftElectricityView.setValue(0);
+        leftElectricityText.setText("未连接");
+        leftConnectTypeText.setText("未连接");
+        leftBluetoothImage.setImageResource(R.drawable.ccpro_bluehooth_not_connected);
+        leftMusicTimeText.setText("");
+        leftWearImage.setVisibility(View.GONE);
+        leftWearTypeText.setText("");
+        leftMafImage.setVisibility(View.GONE);
+        leftMafTypeText.setText("");
+    }
+
+    /**
+     * Same as showLeftNotConnected, using the right-side views.
+     */
+    private void showRightNotConnected() {
+        rightElectricityView.setValue(0);
+        rightElectricityText.setText("未连接");
+        rightConnectTypeText.setText("未连接");
+        rightBluetoothImage.setImageResource(R.drawable.ccpro_bluehooth_not_connected);
+        rightMusicTimeText.setText("");
+        rightWearImage.setVisibility(View.GONE);
+        rightWearTypeText.setText("");
+        rightMafImage.setVisibility(View.GONE);
+        rightMafTypeText.setText("");
+    }
+
+    /**
+     * Asks the device for its battery levels. The reply refreshes MAF and redraws both sides
+     * through setElectricity. Errors are ignored, so on failure the views keep their previous
+     * values.
+     */
+    private void requestBatteryLevel() {
+        FiilManager.getInstance().getBatteryLevel(new CommandIntegerRentListener() {
+            @Override
+            public void onResult(int[] iResult) {
+                requestMaf();
+                setElectricity();
+            }
+
+            @Override
+            public void onError(int code) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+    }
+
+    /**
      * Asks the device for its MAF mode. When onResult fires, setMAF redraws from DeviceInfo and
      * does not use the status argument. Errors are ignored, so the MAF views keep their last
      * state.
@@ -579,73 +618,18 @@
     public void setHeadSetStatus() {
         DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
         if (28 == FiilManager.getInstance().getDeviceInfo().getEarType()) {
-            // Status 0 blanks the left side straight away. Any other status asks the device for
-            // battery levels, and the reply refreshes MAF and both sides through setElectricity.
-            switch (deviceInfo.getLeftHeadsetStatus()) {
-                case 0:
-                    leftElectricityView.setValue(0);
-                    leftElectricityText.setText("未连接");
-                    leftConnectTypeText.setText("未连接");
-                    leftMusicTimeText.setText("");
-                    leftWearImage.setVisibility(View.GONE);
-                    leftWearTypeText.setText("");
-                    leftMafImage.setVisibility(View.GONE);
-                    leftMafTypeText.setText("");
-                    break;
-                default:
-
-                    // Errors are ignored, so on failure the views keep their previous values.
-                    FiilManager.getInstance().getBatteryLevel(new CommandIntegerRentListener() {
-                        @Override
-                        public void onResult(int[] iResult) {
-                            requestMaf();
-                            setElectricity();
-                        }
-
-                        @Override
-                        public void onError(int code) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                    break;
-            }
-            // Same logic for the right earbud. When both sides are non-zero, two battery requests
-            // are sent and each reply redraws both sides.
-            switch (deviceInfo.getRightHeadsetStatus()) {
-                case 0:
-                    rightElectricityView.setValue(0);
-                    rightElectricityText.setText("未连接");
-                    rightConnectTypeText.setText("未连接");
-                    rightMusicTimeText.setText("");
-                    rightWearImage.setVisibility(View.GONE);
-                    rightWearTypeText.setText("");
-                    rightMafImage.setVisibility(View.GONE);
-                    rightMafTypeText.setText("");
-                    break;
-                default:
-                    FiilManager.getInstance().getBatteryLevel(new CommandIntegerRentListener() {
-                        @Override
-                        public void onResult(int[] iResult) {
-                            requestMaf();
-                            setElectricity();
-                        }
-
-                        @Override
-                        public void onError(int code) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                    break;
+            boolean leftConnected = deviceInfo.getLeftHeadsetStatus() != 0;
+            boolean rightConnected = deviceInfo.getRightHeadsetStatus() != 0;
+            // Status 0 blanks that side straight away, without waiting for a battery reply.
+            if (!leftConnected) {
+                showLeftNotConnected();
+            }
+            if (!rightConnected) {
+                showRightNotConnected();
+            }
+            // The reply redraws both sides, so one request is enough for one or two earbuds.
+            if (leftConnected || rightConnected) {
+                requestBatteryLevel();
             }
         }
     }
@@ -739,14 +723,23 @@
     }
 
     /**
-     * Called from setElectricity. The wear state is drawn for both sides whatever the connection
-     * of each one.
+     * Gives the wear value to draw for one earbud. An earbud that is not connected gets 0xFF,
+     * which hides its wear views whatever value it reported last.
+     */
+    private int getShownWearStatus(boolean connected, int wearStatus) {
+        return connected ? wearStatus : 0xFF;
+    }
+
+    /**
+     * Called from setElectricity. Draws the wear state of both sides, and hides it on a side whose
+     * level is -1.
      */
     public void setWearData() {
         DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
         // 0 shows the not-worn icon and 1 shows the worn icon. Values 2 and 0xFF hide the icon and
         // clear its text. Any other value leaves the views as they were.
-        switch (deviceInfo.getLeftHeadsetWearStatus()) {
+        switch (getShownWearStatus(deviceInfo.getLeftHeadseteEectricity() != -1,
+                deviceInfo.getLeftHeadsetWearStatus())) {
             case 0:
                 leftWearImage.setVisibility(View.VISIBLE);
                 leftWearTypeText.setText("未佩戴");
@@ -763,7 +756,8 @@
                 leftWearTypeText.setText("");
                 break;
         }
-        switch (deviceInfo.getRightHeadsetWearStatus()) {
+        switch (getShownWearStatus(deviceInfo.getRightHeadseteEectricity() != -1,
+                deviceInfo.getRightHeadsetWearStatus())) {
             case 0:
                 rightWearImage.setVisibility(View.VISIBLE);
                 rightWearTypeText.setText("未佩戴");
